The approval notification model only carries raw data. Screens that show these notifications need to pick out the user's own requests, show one approval type, group entries by type, search titles and content, and find an entry by its id. Today every caller has to write these loops over the message list itself, and each one must also handle the list being null before it is set. The model should answer these questions itself, in list order, without changing its fields or the JSON it maps to. It should return empty results rather than fail when no list has been set.

The class is a plain holder for one page of approval notifications. It has the counters `count` and `total_count` and a `message_list` of `ApprovalNotifyBean` entries. Each entry carries `apply_type`, `myself`, `id`, `title`, `content` and a few more fields. Every member is a bare getter or setter. `getMessage_list` hands back whatever list was set, or null before that. The class offers no way to ask anything about the entries as a whole.

The fields themselves show what a notification screen will want to ask. `myself` separates the user's own requests from requests by others. `apply_type` is a category, so the screen needs to filter or group by it. `title` and `content` are the natural target for a search box. `id` is the key for finding an entry again, for example after a detail screen returns. Without help, each caller writes the same loop over `getMessage_list()` and has to remember the null case. One forgotten check means a NullPointerException on a response whose list was never filled.

I want the model to answer these queries. I add five public methods on the outer class: `filterByMyself`, `filterByApplyType`, `search`, `groupByApplyType` and `findById`. I add one public method on the entry, `matches(String keyword)`, which decides whether a keyword hits that entry. `search` is only a loop over `matches`, so the keyword rule lives next to the fields it reads, `title` and `content`. A private static `contains` helper on the entry does the case-insensitive test and treats a null text as not containing anything.

All outer queries go through one private `entries()` method. It returns `message_list`, or `Collections.emptyList()` when the list is null, so the null rule sits in one place. The queries also skip null elements inside the list. A JSON array can contain a null, and a single `null` should not make a whole filter throw. The existing accessors stay untouched. `getMessage_list` still returns the very same object or null, so code that relies on that sees no difference.

I give the new public methods names without a get or is prefix. The class probably gets filled by a JSON mapper. Some mappers treat every getter as a property, and a `getMyEntries` method could then show up when an instance is written back out. No field is added either. The serialized form stays exactly the `count`, `total_count` and `message_list` fields it is today, and nothing a server sends or the app stores changes shape.

Every filter returns a fresh `ArrayList`. Callers can sort it or remove items without touching `message_list`, and later changes to `message_list` do not show through. I considered returning views over the backing list, but a view is more surprising for a screen that keeps the result around while the next page arrives.

`groupByApplyType` returns a `LinkedHashMap` keyed by the boxed `apply_type`. Groups appear in the order their first entry appears in the list, and each group keeps list order. That lets a sectioned list render without a second sort. A `TreeMap` would sort groups numerically. That is a presentation choice the screen can make itself, while the list order from the server is information the map should not throw away. I fill the map with a get-then-put loop rather than `computeIfAbsent`, so the code needs nothing beyond what older Android targets offer.

The search rule needs care at the edges. A null or blank keyword matches every entry, because an empty search box should show everything, not nothing. The keyword is trimmed, so a trailing space typed by the user does not hide results. Both sides are lowered with `Locale.ROOT`, so the comparison does not change with the device language. An entry with a null `title` still matches if its `content` contains the keyword, and the reverse holds as well.

`findById` returns null for a null id and for an id that no entry carries. It compares with `id.equals(bean.getId())`, so an entry whose own id is null never matches. If two entries share an id, the first in list order wins, which matches how a caller's own loop would behave. `filterByApplyType` compares the int directly. An entry whose type was never set reads as 0, so it appears under 0, both in the filter and in the group map.

Here is an example. Take a list of three entries. A has id "1", type 2, `myself` true and title "Leave request". B has id "2", type 3, `myself` false, a null title and content "leave approved". C has id "3", type 2, `myself` false and title "Expense". Today a caller gets the raw list and loops by hand. With the new methods, `search("LEAVE ")` gives [A, B]. `groupByApplyType()` gives {2=[A, C], 3=[B]}. `filterByMyself(true)` gives [A]. `findById("3")` gives C, and `findById("9")` gives null.

Now take a response whose list was never set. Today, iterating `getMessage_list()` throws a NullPointerException. After the change, every filter and `search` return an empty list. `groupByApplyType` returns an empty map, and `findById` returns null. `getMessage_list()` itself still returns null, exactly as before.

The comments need updating too. The header comment says every accessor is a plain get or set with no copying. That remains true, but the header should now say that the class also offers read-only queries returning new collections, and how they treat a missing list. The comment on the entry class gets one more sentence about keyword matching. The note on `count` and `total_count` stays true, since none of the queries reads or adjusts the counters. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`.

A test should cover each query on a list with mixed types and flags, as in the example above, and check both the contents and the order of the results. It should cover the unset list, and a list containing a null element. For search it should cover case differences, surrounding spaces, a blank keyword and a null title. It should also check that changing a returned list leaves `getMessage_list()` unchanged, and that `getMessage_list()` still returns the same object that was set.

@@ -4,10 +4,19 @@
  * content, an id, a view type and a myself flag. Every accessor is a plain get or set with no
  * validation or copying, so getMessage_list returns the same list object that was set, and null
  * until then.
+ *
+ * On top of the accessors the page can be queried: filtering by the myself flag or apply type,
+ * keyword search, grouping by apply type and lookup by id. Queries keep list order, skip null
+ * entries, always return new collections and treat a list that was never set as empty.
  */
 package com.talnelia.taldara.ui.MsgCenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApprovalNotifyResponse {
 
@@ -19,6 +28,13 @@
     private int total_count;
     private List<ApprovalNotifyBean> message_list;
 
+    /**
+     * The entries to query; an unset list reads as empty so no query has to check for null.
+     */
+    private List<ApprovalNotifyBean> entries() {
+        return message_list == null ? Collections.<ApprovalNotifyBean>emptyList() : message_list;
+    }
+
     public int getCount() {
         return count;
     }
@@ -44,8 +60,84 @@
     }
 
     /**
+     * Returns the entries whose myself flag equals the given value, in list order.
+     */
+    public List<ApprovalNotifyBean> filterByMyself(boolean myself) {
+        List<ApprovalNotifyBean> result = new ArrayList<>();
+        for (ApprovalNotifyBean bean : entries()) {
+            if (bean != null && bean.isMyself() == myself) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the given apply type, in list order.
+     */
+    public List<ApprovalNotifyBean> filterByApplyType(int applyType) {
+        List<ApprovalNotifyBean> result = new ArrayList<>();
+        for (ApprovalNotifyBean bean : entries()) {
+            if (bean != null && bean.getApply_type() == applyType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword returns every entry.
+     */
+    public List<ApprovalNotifyBean> search(String keyword) {
+        List<ApprovalNotifyBean> result = new ArrayList<>();
+        for (ApprovalNotifyBean bean : entries()) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by apply type. Groups follow the order in which each type first
+     * appears, and every group keeps list order.
+     */
+    public Map<Integer, List<ApprovalNotifyBean>> groupByApplyType() {
+        Map<Integer, List<ApprovalNotifyBean>> groups = new LinkedHashMap<>();
+        for (ApprovalNotifyBean bean : entries()) {
+            if (bean == null) {
+                continue;
+            }
+            List<ApprovalNotifyBean> group = groups.get(bean.getApply_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getApply_type(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the id is null or not present.
+     */
+    public ApprovalNotifyBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ApprovalNotifyBean bean : entries()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents a single approval notification; every field reads as 0, false or null until its
-     * setter runs.
+     * setter runs. Besides the accessors it can test its title and content against a search
+     * keyword.
      */
     public static class ApprovalNotifyBean {
 
@@ -121,5 +213,21 @@
         public void setView_type(int view_type) {
             this.view_type = view_type;
         }
+
+        /**
+         * Tells whether the trimmed keyword occurs in the title or the content, ignoring case. A
+         * null or blank keyword matches every entry; a null title or content never matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(title, needle) || contains(content, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
